The splash tag line always shows the app name followed by a fixed " v3", whatever build is installed. The installed version should be shown there instead, so users and support can tell at a glance which build is running. The current text should remain only as a fallback.

In onCreate the tag line is built as the app name from R.string.app_name plus the literal " v3", and then set on mBinding.tagView. That literal never changes. The activity already reads the installed package's versionCode in checkForAppUpdates for its cache logic, so the information exists but is never shown. A build numbered 3.4.1 still says "v3", which makes the label useless for telling builds apart.

I will add a small private helper that returns the label text. It asks the PackageManager for the package info the same way checkForAppUpdates does, using getPackageInfo with flags 0. It returns "v" followed by versionName when that is present and non-empty. I use versionName rather than the versionCode that checkForAppUpdates relies on, because the code is an internal integer meant for upgrade comparison and the name is what people recognise. I keep the helper separate from checkForAppUpdates, because that method has side effects on tinyDB and the cache. Reusing it for display would couple an upgrade purge to a text label.

On an exception or a missing versionName, the helper falls back to "v3". That keeps today's text in the rare case where the package info cannot be read. It follows the file's existing habit of catching Exception and printing the stack trace. The space between the app name and the label stays in onCreate's concatenation, so the fallback output is exactly what is shown now. Nothing else reads the tag text, and the helper writes no preferences, so the order of the calls in onCreate does not matter to it.

Two examples. With versionName "3.4.1", the present code shows the app name followed by " v3", and the new code shows the app name followed by " v3.4.1". With a null versionName, both show the app name followed by " v3". A test should pin down those two cases, plus an empty versionName, which should also fall back to "v3".

@@ -259,6 +259,23 @@
     }
 
     /**
+     * Label shown after the app name: "v" plus the installed versionName, or "v3" when the package
+     * info or its versionName is unavailable.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo pInfo = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0);
+            if (pInfo.versionName != null && !pInfo.versionName.isEmpty()) {
+                return "v" + pInfo.versionName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "v3";
+    }
+
+    /**
      * TV devices open MainTv. finish keeps the splash off the back stack on both paths.
      */
     private void startActivity() {
@@ -398,7 +415,7 @@
         mBinding.lottieView.setAnimation(R.raw.blob);
 
         // UI - Set Text
-        String tagLine = this.getResources().getString(R.string.app_name) + " v3";
+        String tagLine = this.getResources().getString(R.string.app_name) + " " + getVersionLabel();
         mBinding.tagView.setText(tagLine);
 
         // Safety Check (Certs)
